The signing connector takes an org id on only two calls, getEmbedToken and getEmbeddedSigningDetails. The other calls that act on one existing request cannot be told which org the request belongs to. The sign API helpers already call getDocumentDetails and getFieldData with an org id, and those calls do not compile against the interface.

Single-request reads and writes should be able to carry an org id: the signed document, document details, field data upload and field data read. Existing connector implementations must keep working without changes, and the contract for a missing org id must be spelled out.

The interface is the single contract between the writer and whatever signing service a connector wraps. Almost every method is keyed by zsoid, the service org, plus a request id that the service handed out earlier. Two methods go further. getEmbedToken ends in `String orgId`, and getEmbeddedSigningDetails takes an orgId before its hosts array. Its doc says locale and orgId are "passed as in getEmbedToken". So the interface already treats the org as something a connector may need in order to address a request correctly.

The other single-request calls have no such parameter: getSignedDocument(zsoid, requestIds), getDocumentDetails(zsoid, requestId), uploadFieldData(zsoid, requestId, formId, formData) and getFieldData(zsoid, requestId). This is more than a question of style. The sign API helper calls `connector.getDocumentDetails(zuid, requestId, org_id)` and `connector.getFieldData(zuid, requestId, org_id)`, and neither of those three-argument methods exists on the interface. The two read paths that most need an org scope already pass one, and the contract cannot accept it.

The first option that comes to mind is to change the two existing signatures to take orgId. That would make those helper calls compile, but every existing implementation would then fail to implement the interface. The interface doc says implementations are created by DigiSignConnectorFactory through reflection, so there are probably several of them in other modules, and I do not want to touch them all for a parameter most of them will ignore. Changing the signatures would also break any caller still using the two-argument forms.

So I keep every current method exactly as it is. Next to each one I add a variant with a trailing `String orgId`, declared as a default method that delegates to the zsoid-only form. Existing implementations compile and behave as before. A connector whose signing account keeps requests apart per org can override the variant and forward orgId to its service. This relies on the module being built at Java 8 or later for default interface methods. The factory's reflection-based construction suggests a modern codebase, but I still have to check the build level.

I extend the variant to four methods, not just the two the helpers use today. getSignedDocument fetches the output of the same request that getDocumentDetails describes. uploadFieldData is the write counterpart of getFieldData, and getFieldData's doc already calls them a pair. If one half of that pair could be scoped to an org and the other could not, the next caller that needs the write would hit the same gap. recallDocument also acts on a single request, but I leave it alone. It is a control action rather than a read or form-data exchange, and scoping it is a separate decision.

The semantics of a missing org need to be stated, because callers will pass whatever they have on hand. I define a null or empty orgId to mean the same as calling the variant without it. In the default bodies this holds trivially, because orgId is never read. Putting it in the class doc makes it a promise that overriding connectors must keep, so a caller with no org in context can use either overload and get the same result.

I also want the default behaviour to be stated plainly rather than discovered. Each new method's javadoc says that the default implementation ignores orgId and returns what the two-argument call returns. The class javadoc gains a paragraph that lists which calls take orgId: the two that always did and the four new variants. It explains the delegation and the null-or-empty rule. The existing first paragraph stays word for word, since it is still true.

One comment becomes too thin once orgId appears in six methods. getEmbedToken documents its parameter only as "Org ID". I make that line say the id is the org the request belongs to, and that it has the same meaning as in the org-scoped variants. All these parameters then read as one concept rather than six unrelated strings. The getFieldData doc currently has no @param or @return lines, and its new sibling needs them, so I give both the same fuller description in the style of the older methods.

Take an example. A helper call is getFieldData(zuid, "R1", "O1"), with org_id holding "O1". Under the present interface it does not compile, because the only getFieldData takes two Strings. Under the new interface it resolves to the three-argument default. That default calls getFieldData(zuid, "R1") on the same connector and returns that JSONObject unchanged. If the connector overrides the three-argument form, it receives "O1" and can use it. getDocumentDetails(zuid, requestId, org_id) behaves the same way against the new three-argument getDocumentDetails. This assumes org_id is a String, which it probably is, since getEmbedToken's orgId is one. If it turns out to be numeric at the call site, that caller needs a conversion, which I have to check.

Overload resolution needs a look. Each new variant has exactly one more String parameter than its existing sibling, so arity alone decides which one a call binds to. Nothing becomes ambiguous, not even a call that passes a literal null for requestId. The two-argument getSignedDocument(zuid, requestId) call in the writer module still binds to the abstract two-argument method, and every other listed call that compiled before keeps its current target. None of the existing calls changes target or result.

Other callers are beyond what I plan to change. Elsewhere recallDocument is called as recallDocument(requestId, zuid), with the arguments apparently the other way round from the declared (zsoid, docId). Both are Strings, so it compiles and behaves as it does today. It is a caller question and not part of adding an org scope, so I leave that call and recallDocument's signature as they are.

The defaults deliberately do nothing with orgId, not even check it. Every connector today resolves these requests through zsoid alone, and the default has to preserve exactly that behaviour. Rejecting a non-empty orgId would make the helpers' new three-argument calls fail at run time on every connector that has not been updated. That would turn a compile fix into an outage.

A test should use a small stub connector that records its arguments. It should check four things. Each three-argument variant calls the matching zsoid-only method with the same zsoid, request id and, for uploadFieldData, the same formId and formData. The returned object is identical to the one the stub returns. The result is the same whether orgId is null, empty or "O1". A stub that overrides a variant receives orgId unchanged. A compile-level check that the two helper calls with org_id bind to the new methods would pin down the gap this work closes.

Apart from the class doc and the getEmbedToken parameter line, each change sits directly after the method it extends: getSignedDocument, getDocumentDetails, uploadFieldData and getFieldData. That keeps each pair together, so whoever implements one sees the other. No return type, exception clause or existing method changes.

@@ -20,6 +20,14 @@
  * returned by generateIds, sendDocument or sendRequest are handed back to later calls as requestId
  * or reqIds. Implementations are created by DigiSignConnectorFactory through reflection, so an
  * implementation needs a public no-argument constructor.
+ * <p>
+ * Calls that act on a single existing request can also be made for a given org. getEmbedToken and
+ * getEmbeddedSigningDetails have always taken orgId; getSignedDocument, getDocumentDetails,
+ * uploadFieldData and getFieldData also have variants with a trailing orgId. Those variants are
+ * default methods that resolve the request through zsoid alone and ignore orgId, so existing
+ * implementations keep working unchanged. A connector whose signing account keeps requests apart
+ * per org overrides them to pass orgId on to the service. A null or empty orgId means the same as
+ * calling the variant without it.
  */
 public interface DigiSignConnector
 {
@@ -57,6 +65,22 @@
     ZWAttachment getSignedDocument(String zsoid, String requestIds) throws Exception;
 
     /**
+     * Get the form data of the specified document's request id within the given org.
+     * <p>
+     * The default implementation ignores orgId and returns what getSignedDocument(zsoid, requestIds) returns.
+     *
+     * @param zsoid Required service org ID
+     * @param requestIds Required document's requestIds
+     * @param orgId Org ID the request belongs to, null or empty for none
+     * @return ZWAttachment of form data
+     * @throws Exception On release error
+     */
+    default ZWAttachment getSignedDocument(String zsoid, String requestIds, String orgId) throws Exception
+    {
+        return getSignedDocument(zsoid, requestIds);
+    }
+
+    /**
      * Get the auth token for the specified service org id.
      *
      * @param zsoid Required service org id
@@ -123,13 +147,29 @@
     JSONObject getDocumentDetails(String zsoid, String requestId) throws Exception;
 
     /**
+     * Get source document details of the specified signing requestIds within the given org.
+     * <p>
+     * The default implementation ignores orgId and returns what getDocumentDetails(zsoid, requestId) returns.
+     *
+     * @param zsoid     Required service org ID
+     * @param requestId Required signing requestIds
+     * @param orgId     Org ID the request belongs to, null or empty for none
+     * @return Meta details of the document
+     * @throws Exception On release error
+     */
+    default JSONObject getDocumentDetails(String zsoid, String requestId, String orgId) throws Exception
+    {
+        return getDocumentDetails(zsoid, requestId);
+    }
+
+    /**
      * Get the embed token for sigining
      *
      * @param zsoid Required service org id
      * @param requestId Required requestIds
      * @param activeEmail Current signer's email id
      * @param lang  Language preference
-     * @param orgId Org ID
+     * @param orgId Org ID the request belongs to, as in the org-scoped variants of the request calls
      * @return Token string of the requestIds
      * @throws Exception On release error
      */
@@ -163,6 +203,25 @@
     JSONObject uploadFieldData(String zsoid, String requestId, String formId, JSONObject formData) throws Exception;
 
     /**
+     * Submit form data for requestIds within the given org.
+     * <p>
+     * The default implementation ignores orgId and returns what
+     * uploadFieldData(zsoid, requestId, formId, formData) returns.
+     *
+     * @param zsoid Required service org ID
+     * @param requestId Document's requestsIds
+     * @param formId Form ID
+     * @param formData Form values of field
+     * @param orgId Org ID the request belongs to, null or empty for none
+     * @return Response of submit response
+     * @throws Exception on release error
+     */
+    default JSONObject uploadFieldData(String zsoid, String requestId, String formId, JSONObject formData, String orgId) throws Exception
+    {
+        return uploadFieldData(zsoid, requestId, formId, formData);
+    }
+
+    /**
      * Send document with sign request
      *
      * @param zsoid   Required service org id
@@ -187,8 +246,30 @@
 
     /**
      * Reads back the field data of one request, the counterpart of uploadFieldData.
+     *
+     * @param zsoid Required service org ID
+     * @param requestId Document's request id
+     * @return Field data of the request
+     * @throws Exception On release error
      */
     JSONObject getFieldData(String zsoid, String requestId) throws Exception;
+
+    /**
+     * Reads back the field data of one request within the given org, the counterpart of the
+     * org-scoped uploadFieldData.
+     * <p>
+     * The default implementation ignores orgId and returns what getFieldData(zsoid, requestId) returns.
+     *
+     * @param zsoid Required service org ID
+     * @param requestId Document's request id
+     * @param orgId Org ID the request belongs to, null or empty for none
+     * @return Field data of the request
+     * @throws Exception On release error
+     */
+    default JSONObject getFieldData(String zsoid, String requestId, String orgId) throws Exception
+    {
+        return getFieldData(zsoid, requestId);
+    }
 
     /**
      * Takes candidate hosts as a JSONArray and returns a JSONArray.
